The document type filter in the type picker only matches rows whose first column begins with the exact text typed, case-sensitively. A user who remembers part of a name, such as the year at the end of "Invoice 2023 Q1", or one who is unsure of a single character, cannot narrow the list. Users should be able to type '*' for any run of characters and '?' for exactly one character. Plain text without wildcards must keep behaving exactly as it does today, including case sensitivity, so existing callers and habits stay intact.

Today `setDocumentType` only stores the string, and `select` tests it with `startsWith` against the text of column 0. The comment in `select` says plainly that this prefix test is case-sensitive, and a row survives only when both the document type test and the file type test pass. So the only way to reach a row is to type its leading characters exactly. Nothing lets a user skip over an unknown middle part or an unknown character. For a picker that may list many similar type names, that is a real gap.

The wanted behaviour is the familiar wildcard convention of file dialogs: '*' for any run of characters, including none, and '?' for exactly one character. The match stays anchored at the start of the name, as the present prefix test is. That way "Inv" and "Inv*" mean the same thing, and a user who adds nothing new sees nothing new. A leading '*' then turns the filter into a "contains" search, which is the main gain.

I want to leave the plain path alone. When the filter has no '*' or '?', `select` still calls `startsWith(_documentType)` exactly as now, so case sensitivity, null handling and results stay the same. Only a string that holds a wildcard character takes the new route. That is a real change for a filter string containing a literal '*' or '?', but that difference is what the task asks for. Document type names with such characters are probably rare, so I do not add an escape syntax.

For the matching itself I use `java.util.regex.Pattern`, which is in the standard library and needs only a new import. I build the regular expression by hand instead of passing the user's text to `Pattern.compile`. Every run of ordinary characters goes through `Pattern.quote`, '*' becomes ".*" and '?' becomes ".". Quoting matters: a name such as "A.B (old)" holds regex metacharacters that must stay literal. Unquoted, they would either match the wrong rows or throw `PatternSyntaxException` from inside `select`. With quoting, no user input can produce an invalid pattern. I compile with `DOTALL` so that a wildcard also matches any line break a label might hold.

Prefix semantics come from `Matcher.lookingAt`, which anchors at the start but does not require the whole text to be consumed. `matches` would force users to add a trailing '*' every time, which would break the rule that "Inv?" and "Inv?*" agree. `find` would drop the start anchor even without a leading '*', so "Inv*" would suddenly match "Non-Invoice".

The pattern is built once, in `setDocumentType`, and kept in a new private field next to `_documentType`. `select` runs for every row on every refresh, and rebuilding the expression there would be wasted work. The setter is the only place that writes either field, so the two always stay consistent. Passing null clears the pattern along with the string, and a string without wildcards also clears it. A stale pattern from an earlier filter can therefore never win over a new plain prefix.

The translation lives in a private static helper at the end of the class. It walks the string one character at a time and collects ordinary characters in a buffer. When it reaches a wildcard, it flushes the buffer as one quoted chunk, which keeps the expression short and readable when debugging. Inside `select`, the column 0 text is read once into a local variable. The pattern is used when present, and `startsWith` otherwise. I rewrite the comment there, which speaks only of a prefix test, so it describes both paths and still notes that the test is case-sensitive and that both tests must pass. The setter's Javadoc and the class comment get the same update, since the setter is where callers learn what the filter accepts.

Some examples under the present and new code. With filter "Inv*2023" and a row titled "Invoice 2023 Q1", today `startsWith` is false and the row disappears. The new expression is the quoted "Inv", then ".*", then the quoted "2023". `lookingAt` matches "Invoice 2023", so the row stays. With filter "Contr?ct" and row "Contract Draft", today the row is hidden. Now '?' matches the 'a' and the row shows. With filter "Invoice" and row "invoice copy", both versions hide the row, because neither path folds case.

Edge cases. A filter of just "*" gives ".*", which `lookingAt` matches on any text, even an empty one, so every row passes the document type test. Consecutive stars such as "**" give ".*.*", which behaves the same. A lone "?" requires at least one character, so an empty label fails it. The pending-update and error rows are still returned before any column text is read, so they are unaffected. The file type test on column 2 is untouched: it still folds case and uses a substring search, and a null array still matches everything while an empty one matches nothing.

The uses in the picker dialog only call `setFileType`, with an array and with null. Those calls, and any caller that passes plain text to `setDocumentType`, get exactly what they get today. No public signature changes, and the only new members are private.

A unit test should pin down several things. Plain prefixes match as before, case-sensitively. '*' at the start, middle and end works, and '?' consumes exactly one character. Regex metacharacters such as '.', '(' and '+' in the filter are taken literally. Resetting the filter from a wildcard string to a plain string, and then to null, drops the old pattern. Pending-update and error rows still show under a filter that matches nothing else.

@@ -3,6 +3,7 @@
 import com.ibm.documents.connector.ui.view.internal.ErrorIndicator;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
@@ -12,21 +13,40 @@
 
 /**
  * A filter used to filter a structured viewer.
+ * The document type filter accepts the wildcards '*' (any run of characters,
+ * including none) and '?' (exactly one character); without wildcards it is a
+ * plain prefix test.
  */
 public class DocumentTypeArrayFilter extends ViewerFilter
 {
 	private String _documentType = null;
+	
+	/**
+	 * Compiled form of _documentType when it contains wildcards, otherwise null.
+	 */
+	private Pattern _documentTypePattern = null;
 	
 	private String[] _fileType = null;
 	
 	/**
 	 * Set the Document Type filter which is used to filter out only the elements
 	 * whose first column starts with this property. 
+	 * The property may contain '*' to match any run of characters and '?' to
+	 * match exactly one character; the match is still anchored at the start of
+	 * the column text and remains case-sensitive.
 	 * @param documentType
 	 */
 	public void setDocumentType(String documentType)
 	{
 		_documentType = documentType;
+		if (documentType != null && (documentType.indexOf('*') != -1 || documentType.indexOf('?') != -1))
+		{
+			_documentTypePattern = createWildcardPattern(documentType);
+		}
+		else
+		{
+			_documentTypePattern = null;
+		}
 	}
 	
     /**
@@ -85,9 +105,15 @@
     		}
     		else
     		{
-    			// The column 0 prefix test is case-sensitive. A row stays only when both tests
-    			// pass.
-    			if (labelProvider.getColumnText(element, 0).startsWith(_documentType))
+    			// The column 0 test is case-sensitive and anchored at the start of the text.
+    			// A wildcard filter is matched as a pattern, a plain filter as a prefix. A row
+    			// stays only when both tests pass.
+    			String name = labelProvider.getColumnText(element, 0);
+    			if (_documentTypePattern != null)
+    			{
+    				documentTypeFound = _documentTypePattern.matcher(name).lookingAt();
+    			}
+    			else if (name.startsWith(_documentType))
     			{
     				documentTypeFound = true;
     			}
@@ -100,4 +126,39 @@
     	}
     	return false;
     }
+    
+	/**
+	 * Translate a document type filter containing wildcards into a pattern.
+	 * '*' becomes any run of characters, '?' exactly one character, and every
+	 * other character is matched literally.
+	 * @param documentType the filter text, containing at least one wildcard
+	 * @return the compiled pattern
+	 */
+	private static Pattern createWildcardPattern(String documentType)
+	{
+		StringBuffer regex = new StringBuffer();
+		StringBuffer literal = new StringBuffer();
+		for (int i=0; i<documentType.length(); i++)
+		{
+			char c = documentType.charAt(i);
+			if (c == '*' || c == '?')
+			{
+				if (literal.length() > 0)
+				{
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			}
+			else
+			{
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0)
+		{
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
 }
